Looking up a notification by id, or fetching the last unread one, can leave the caller in the loading state forever if the request finishes without delivering any result. Callers should always be told that loading has ended once such a request completes.

Both single-item methods send BaseResult.State.Loading before they call doProcess, but they send BaseResult.State.Loaded only inside the callback passed to it. The end of loading therefore depends on doProcess invoking that callback. If doProcess returns normally without doing so, the method also returns and Loading is the last thing the caller receives. A lookup for one item is where I expect this to matter: there may be no unread notification, or no notification for param.id, and a response without a body probably yields no callback. How doProcess treats an empty body still has to be checked in BaseRepository.

I want each of these methods to remember whether its callback has run, and to send Loaded after doProcess returns if it has not. Sending Loaded unconditionally after doProcess would be shorter, but on every normal request it would reach the caller a second time, after the value. Moving Loaded out of the callback altogether would put it after the value, whereas callers now get it first. A local flag avoids both problems.

Take param.id = 7 with a response that makes doProcess invoke the callback once. The caller gets Loading, Loaded and the value today, and gets the same sequence afterwards. If doProcess returns without invoking the callback for that id, the caller gets only Loading today, and will get Loading followed by Loaded. No value or error is made up in that case, so the caller learns only that loading has ended.

An exception that escapes doProcess still propagates without a Loaded, because the new check runs only on a normal return. The check also relies on doProcess finishing its callback before it returns, which is probably true but worth confirming. The header comment describes one sequence for all six methods, so it needs to mention the extra step in these two. Tests should pin down the exact order for both methods, with one callback invocation and with none, and should check that Loaded arrives exactly once in each case.

@@ -3,7 +3,9 @@
  * through injected mappers, each time inside BaseRepository's doProcess. All six methods follow
  * the same sequence: they send Loading to the caller, then pass doProcess a mapper, a callback and
  * the API call. When doProcess invokes the callback, it sends Loaded and then the value it
- * received. Two mappers serve two methods each: the response mapper serves the paged and new
+ * received. The two methods that fetch a single item also send Loaded when doProcess returns
+ * without having invoked the callback.
+ * Two mappers serve two methods each: the response mapper serves the paged and new
  * lists, and the item mapper serves the lookup by id and the last unread item.
  */
 package com.norvimex.joyda.notification.data.repository
@@ -77,16 +79,23 @@
         param: GetNotificationByIdUseCase.InputParam,
         onResult: suspend (BaseResult<NotificationItemEntity, BaseError>) -> Unit
     ) {
+        var loadedSent = false
         onResult(BaseResult.State.Loading)
         doProcess(
             notificationMapper,
             {
+                loadedSent = true
                 onResult(BaseResult.State.Loaded)
                 onResult(it)
             }
         ) {
             // The id is passed to the endpoint as given; nothing here checks it first.
             api.getNotificationById(param.id)
+        }
+        // If the callback was never invoked, the caller is still in Loading and no value follows,
+        // so the end of loading is reported here.
+        if (!loadedSent) {
+            onResult(BaseResult.State.Loaded)
         }
     }
 
@@ -110,10 +119,12 @@
     override suspend fun getLastUnreadNotification(
         onResult: suspend (BaseResult<NotificationItemEntity, BaseError>) -> Unit
     ) {
+        var loadedSent = false
         onResult(BaseResult.State.Loading)
         doProcess(
             notificationMapper,
             {
+                loadedSent = true
                 onResult(BaseResult.State.Loaded)
                 onResult(it)
             }
@@ -121,6 +132,10 @@
             // This uses the single-item mapper, like the lookup by id, so the result is one
             // NotificationItemEntity.
             api.getLastNotification()
+        }
+        // As in the lookup by id, Loaded is sent here if the callback was never invoked.
+        if (!loadedSent) {
+            onResult(BaseResult.State.Loaded)
         }
     }
 
